The full-screen video feed learns from its widget when a page changes and when a video starts or ends, but it ignores all of that. The screen hosting the feed therefore cannot tell what was watched or for how long.

Let a hosting activity or parent fragment opt in to hearing, once per playback, which page it was, how long it was actually watched and whether it reached its end. Time while the feed is paused, hidden or not visible to the user must not count. The last video must be reported when the feed goes away. Hosts that do not opt in must notice nothing.

Three of the widget's callbacks, onDPPageChange, onDPVideoPlay and onDPVideoOver, have bodies that hold only a comment. The position and the start and end of each video arrive here and go nowhere. A host that wants to show a watch history, or measure interest in a clip, gets nothing from this fragment, although this fragment receives every signal needed to work it out.

The simplest answer is to pass the three callbacks straight on to the host. I decide against it because the raw events do not answer the question. A start and an end say how far apart two moments are, not how long somebody was watching. The missing half is the fragment's own state, and that passes through this same class: onPause, onResume, onHiddenChanged and setUserVisibleHint each relay a change to the inner fragment. This is the one place where both halves meet, so the sum belongs here rather than in each host.

So I keep a small clock for the current playback. It has four pieces of state: the page, whether a playback is open and not yet reported, the milliseconds gathered so far, and the moment the running stretch began, which is null while the clock stands still. Separating "open" from "running" matters, because a video that is halfway through when the user leaves the app is still the same playback when they return.

For the time source I take SystemClock.elapsedRealtime. It only moves forward, so a change of the wall clock in the middle of a video cannot yield a negative or absurd duration. The time a device sleeps would count on that clock, but the fragment is normally paused before that happens, and the pause stops the stretch.

Take a video on page 3 that starts at 10000 on that clock. The fragment pauses at 14000, resumes at 60000, and the video ends at 66000. Under the present lines the host hears nothing at all. With plain forwarding it could only subtract and get 56000. With the new clock, onPause banks 4000, onResume starts a new stretch, onDPVideoOver adds 6000, and the host receives position 3, watchedMillis 10000 and finished true.

The second case is a swipe. Page 4 starts at 100000 and the user moves to page 5 at 101500. onDPPageChange closes the open playback before it stores the new position, so the host receives position 4, 1500 and finished false. The order of those two statements is essential: the other way round, the time would be credited to page 5.

That leans on the widget announcing a page before it plays the video on it. This is the natural order for a pager, and probably what happens, but it still has to be checked on a device. If a start came first, the page change would close the new playback too early.

A repeated onDPVideoPlay needs a decision. The widget may announce a start again when it picks up after a pause. If I treated each start as a new playback, one video would be split into an unfinished part and a finished one. So a start while a playback is open only makes sure the clock runs. After onDPVideoOver nothing is open, so a video that loops opens a second playback with its own report. That fits the promise of one call per playback.

The clock may start only when the fragment is resumed, not hidden and visible to the user, all at once. resumeWatch checks all three, so I can call it from any of the relays without thinking about their order. Being shown again while the activity is paused does not start it, and the later onResume does. Stopping is simpler, since any one of the conditions failing is enough, so pauseWatch asks nothing except whether a stretch is running. Calling either of them twice does no harm.

The relays to mFragmentScreen stay where they are, and the clock is adjusted after each of them. Should the inner fragment announce a start from within its own onResume, the playback opens and its stretch begins there, and the resumeWatch call that follows finds the clock already running. In setUserVisibleHint the relay also still comes first, so a hint that arrives before the inner fragment exists behaves just as it does now; that is a separate question, and I leave it alone.

The last video needs care because no page change follows it. onDestroyView closes whatever is open with finished false, and by then onPause has already stopped the clock, so the time in between is not counted. The fragment is still attached at that point, so the host can still be found. The host may be tearing down itself, however, and I say so in the interface comment so that nobody starts heavy work from that call. If the system kills the process in the background without destroying the view, that final report is lost; keeping it would take storage, which seems out of proportion here.

For finding the host I look at the parent fragment first and then at the activity, and take the first that implements the nested interface. A setter on the fragment is the other obvious option, but Android recreates fragments through their empty constructor, and a listener set by hand would be gone after a rotation. FullscreenVideoActivity creates this fragment with no arguments and places it in its container, and that keeps working untouched. Since it does not implement the interface, the lookup yields null and the report is dropped. Looking it up at the moment of reporting also means that I hold no reference to an activity.

There is one limit I accept. If the user pauses a video by tapping it, the callbacks I handle do not tell me, so that time is probably counted as watched. The fragment would need a signal from the widget to do better, and guessing would make the figure less trustworthy.

A test should drive the callbacks and the lifecycle with a controlled clock and a host that records its calls. It should pin the two examples above, a second start in the middle of a playback giving a single report, an end with nothing open giving none, and a start while hidden that counts nothing until the fragment is shown. It should also check that destroying the view reports an open playback exactly once, that a parent fragment wins over the activity, and that a host without the interface runs through all of this undisturbed.

@@ -3,10 +3,14 @@
  * keeps its fragment, onViewCreated places that fragment as a child, and the lifecycle overrides
  * pass this fragment's pause, resume, hidden and visible-hint changes on to it. Every relay reads
  * mFragmentScreen, so each needs onCreate to have run first.
+ *
+ * The same overrides also drive a watch clock: together with the feed's callbacks it works out how
+ * long each video was really watched, and a host that implements WatchListener is told.
  */
 package com.quamevo.libs.sdk.toutiao
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,39 @@
     private lateinit var mFragmentScreen: Fragment
 
     /**
+     * 宿主（父 Fragment 或 Activity）实现此接口即可收到观看结果，不实现则一切照旧
+     */
+    interface WatchListener {
+        /**
+         * Called once for each playback that ends. position is the page the feed last reported,
+         * 0 until it reports one. watchedMillis leaves out the time this fragment was paused,
+         * hidden or not visible to the user. finished is true only if the video played to its
+         * end. The last call may come from onDestroyView, while the host is tearing down.
+         */
+        fun onVideoWatched(position: Int, watchedMillis: Long, finished: Boolean)
+    }
+
+    /**
+     * 当前视频的位置
+     */
+    private var watchPosition = 0
+
+    /**
+     * 是否有尚未上报的播放
+     */
+    private var watchOpen = false
+
+    /**
+     * 已累计的观看时长（毫秒）
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * The elapsedRealtime at which the running stretch began, or null while the clock stands still.
+     */
+    private var clockStartedAt: Long? = null
+
+    /**
      * The widget is built once per fragment instance, before any view exists, so its fragment is
      * ready when onViewCreated attaches it.
      */
@@ -42,15 +79,19 @@
                 .hideClose(true, null)
                 .listener(object : IDPDrawListener {
                     override fun onDPPageChange(position: Int) {
-                        // 视频切换到了某个位置
+                        // 视频切换到了某个位置，先结算上一个视频
+                        endWatch(false)
+                        watchPosition = position
                     }
 
                     override fun onDPVideoPlay(map: Map<String, Any>) {
                         // 某个视频开始播放
+                        beginWatch()
                     }
 
                     override fun onDPVideoOver(map: Map<String, Any>) {
                         // 某个视频播放结束
+                        endWatch(true)
                     }
 
                     override fun onDPClose() {
@@ -94,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No page change follows the last video, so it is reported here.
+        endWatch(false)
         cache?.clear()
     }
 
@@ -102,16 +145,19 @@
         // The inner fragment is not told of this change by the child manager, so it is called
         // directly with the host's value.
         mFragmentScreen.onHiddenChanged(hidden)
+        if (hidden) pauseWatch() else resumeWatch()
     }
 
     override fun onPause() {
         super.onPause()
         mFragmentScreen.onPause()
+        pauseWatch()
     }
 
     override fun onResume() {
         super.onResume()
         mFragmentScreen.onResume()
+        resumeWatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,5 +175,44 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mFragmentScreen.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) resumeWatch() else pauseWatch()
+    }
+
+    /**
+     * A start reported while a playback is still open continues it instead of opening another.
+     */
+    private fun beginWatch() {
+        if (!watchOpen) {
+            watchOpen = true
+            watchedMillis = 0L
+        }
+        resumeWatch()
+    }
+
+    /**
+     * Starts the clock only if a playback is open and the user can really see the feed.
+     */
+    private fun resumeWatch() {
+        if (!watchOpen || clockStartedAt != null) return
+        if (isResumed && !isHidden && userVisibleHint) {
+            clockStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseWatch() {
+        val startedAt = clockStartedAt ?: return
+        watchedMillis += SystemClock.elapsedRealtime() - startedAt
+        clockStartedAt = null
+    }
+
+    /**
+     * Closes the open playback, if any, and tells the nearest host that wants to know.
+     */
+    private fun endWatch(finished: Boolean) {
+        if (!watchOpen) return
+        pauseWatch()
+        watchOpen = false
+        val host = (parentFragment as? WatchListener) ?: (activity as? WatchListener)
+        host?.onVideoWatched(watchPosition, watchedMillis, finished)
     }
 }
